On the teacher home screen, the entries that open a particular course section depend on ids fetched from the server. If someone taps one before the ids arrive, or after that request has failed, the book screen opens with the placeholder -1 and not the chosen section, with no explanation. Such a tap should be remembered: tell the user that courses are loading, fetch the ids again if no request is running, and open the right section once they arrive. If loading fails, say so. Leaving the screen drops the waiting tap. Once ids are known, taps behave as now.

The three fields mElegant, mMetronome and mHighCourseware start at -1 and only get real values in the success callback of getHomeCourseId. The click handler does not check whether that has happened. It hands whichever value the field holds to openPracticeBookActivity, and the comment beside the mLayoutStudent case says as much: the value is still -1 if the ids have not come back.

Two situations lead there. The first is timing: the request runs on the io scheduler and answers on the main thread, so between drawing the screen and the answer there is a window in which a quick tap gets -1. The second is worse, because it does not heal by itself. The onError callback is empty, so after a failed request the fields keep -1, and every later tap on these entries passes -1 until something calls getHomeCourseId again.

The -1 is not harmless, because it is also a deliberate argument. The case just before mLayoutStudent opens the same screen with a literal -1, so probably the book screen reads it as no particular section. A teacher who taps the mLayoutTeacher entry therefore most likely lands on a general list and has no clue that the choice was lost.

Take a concrete input. Suppose the server is going to answer with 12 from getJiepaiqi, and the user taps mLayoutTeacher before the answer is in. Under the present lines the handler calls openPracticeBookActivity with -1 immediately, and the 12 arrives too late to matter. Under the new lines the tap is stored in mPendingEntry, a short loading message appears, and when the answer arrives the same call is made with 12.

Now the failed case. The first request errors, and a minute later the user taps mLayoutYinj. At present that opens the screen with -1, and so does each further tap. With the new behaviour the tap finds nothing loaded and nothing running, so it starts getHomeCourseId again. If that answer carries 7 from getShishengfengcai, the screen opens with 7. If it fails too, the user reads that loading failed, and the next tap is a fresh attempt.

The simplest alternative would be to disable the entry views until the ids are there. I do not like it, because after a failure they would stay dead unless I also added some automatic retry, and a greyed-out button explains nothing. Another option is to show a message and ignore the tap, but then the user has to guess when to try again. Remembering the tap costs one int field and gives the result that was asked for.

I could also decide whether the ids are loaded by comparing each field with -1. That ties the meaning of a server value to our own placeholder: if an answer ever carried -1 for one section, that entry would ask again forever and never open. A separate mCourseIdLoaded flag, set only when a non-null HomeCourseBean has been copied into the fields, avoids this. Whatever value the server sends is then passed on exactly as it is today.

A second flag, mCourseIdLoading, keeps impatient taps from stacking up requests. It goes up at the start of getHomeCourseId and comes down in both result callbacks. I put it inside that method and not in the tap handler, so that a load started by anyone counts, including the one that probably runs when the view is created. The method stays public and still sends a request whenever it is called directly; only the tap path consults the flag.

The success callback has a quiet third outcome: an answer whose data is null. Today the fields simply keep their values. For a waiting tap that must count as a failure, or the user would sit there with a loading message and nothing following it. So finishPendingEntry looks at mCourseIdLoaded and not at which callback ran, and both callbacks end by calling it. When no tap is waiting it does nothing, so a failed load in the background stays silent as before.

Opening a screen late brings its own risk. If the user has gone to another activity, a delayed answer must not throw the book screen on top of it, and after a detach getActivity would give null. Clearing mPendingEntry in onPause covers both, since pausing comes before detaching. A pause caused by something brief also drops the tap, which I accept; tapping again is cheap, and by then the ids may well be there.

Tabs are the other way to leave. MainActivity passes HomeFragment.createInstance() to its switchFragment, and I have not checked whether that replaces fragments or hides them. A hidden fragment is not paused, so finishPendingEntry also checks isHidden and stays quiet in that case. If the tabs are replaced instead, the onPause rule already does the work and the extra check costs nothing.

Several taps during one load need a rule as well. I let the last one win: tapping mLayoutStudent and then mLayoutTeacher leaves only the second in mPendingEntry, so exactly one screen opens. finishPendingEntry resets the field before acting on it, so a second answer cannot open the screen twice. The four entries share one path through openCourseEntry, with courseTypeIdOf holding the mapping; mLayoutStudent and more_course_tv both keep using mHighCourseware. The mLayoutDouy case between them is unrelated and stays as it is, and so does the entry that passes a literal -1 on purpose.

One assumption lies in BaseSubscriber: I rely on every failed request reaching onError with its two strings. That is how the empty callback here is evidently meant to be used, but it should be checked, because an error path that skips it would leave mCourseIdLoading up and the tap waiting. The comments on the fields and at the top of the class also need to change, since they say that onClick reads the ids directly.

A test should hold back the course id answer, tap mLayoutTeacher and assert that no activity starts, then deliver 12 and assert a single launch with 12. A second should fail the first request, tap, and check that exactly one new request goes out even when the entry is tapped twice. A third should pause the fragment between tap and answer and expect no launch. Last, with ids already loaded, each of the four entries should open at once with its own id and without a message, which pins the behaviour that must not move.

@@ -3,7 +3,8 @@
  * loads: the banner carousel, a four-column courseware grid, an app update check and the course
  * type ids used by some entry buttons. It also refreshes an unread-message badge on every resume.
  * State is shared across callbacks: listAll ties banner positions to their items, and mElegant,
- * mMetronome and mHighCourseware are written by getHomeCourseId and read later by onClick.
+ * mMetronome and mHighCourseware are written by getHomeCourseId and read by openCourseEntry, which
+ * holds a tap back until they are known.
  * onCreateView must find the views and initGoodCourse must create mAdapter before any response
  * that touches them is handled. Clicks end in activity launches, mostly through ActivityUtils.
  */
@@ -86,10 +87,24 @@
      */
     private Gson mGson;
     /**
-     * Course type ids for three entry buttons. They stay at -1 until getHomeCourseId succeeds, and
-     * onClick passes whatever value they hold straight to openPracticeBookActivity.
+     * Course type ids behind the course entries. They stay at -1 until getHomeCourseId succeeds,
+     * and openCourseEntry uses them only once mCourseIdLoaded is true.
      */
     private int mElegant = -1, mMetronome = -1, mHighCourseware = -1;
+    /**
+     * True once a response has supplied the ids. Kept apart from the ids themselves, so that no
+     * value sent by the server can be mistaken for "not loaded yet".
+     */
+    private boolean mCourseIdLoaded = false;
+    /**
+     * True while a getHomeCourseId request is running, so that repeated taps do not start more.
+     */
+    private boolean mCourseIdLoading = false;
+    /**
+     * View id of the course entry tapped before the ids were known, or View.NO_ID if no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private int mPendingEntry = View.NO_ID;
     /**
      * Items from the latest banner response, kept in the same order as the image list given to the
      * banner adapter, so a clicked position indexes straight into this list.
@@ -181,6 +196,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for the course ids is dropped, so a late response cannot open a
+        // screen over whatever the user has moved on to.
+        mPendingEntry = View.NO_ID;
         MobclickAgent.onPageEnd("首页");
     }
 
@@ -462,23 +480,14 @@
                 ActivityUtils.openPracticeBookActivity(getActivity(), false, -1);
                 break;
             case R.id.mLayoutStudent:
-
-                // This entry and more_course_tv both open the book screen with mHighCourseware,
-                // which is still -1 if getHomeCourseId has not succeeded.
-                ActivityUtils.openPracticeBookActivity(getActivity(), false, mHighCourseware);
-                break;
             case R.id.mLayoutTeacher:
-                ActivityUtils.openPracticeBookActivity(getActivity(), false, mMetronome);
-                break;
             case R.id.mLayoutYinj:
-                ActivityUtils.openPracticeBookActivity(getActivity(), false, mElegant);
+            case R.id.more_course_tv:
+                // These entries need a course type id from the server, which may not be here yet.
+                openCourseEntry(v.getId());
                 break;
             case R.id.mLayoutDouy:
                 startActivity(HeroesListActivity.class, null);
-                break;
-            case R.id.more_course_tv:
-
-                ActivityUtils.openPracticeBookActivity(getActivity(), false, mHighCourseware);
                 break;
             default:
                 // Reached by registered views without a case, such as mLayoutBanzou. A numeric tag
@@ -509,6 +518,51 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the book screen for a course entry. While the ids are unknown the tap is remembered
+     * instead, and a new request is started unless one is already running.
+     */
+    private void openCourseEntry(int entryId) {
+        if (mCourseIdLoaded) {
+            ActivityUtils.openPracticeBookActivity(getActivity(), false, courseTypeIdOf(entryId));
+            return;
+        }
+        mPendingEntry = entryId;
+        showToast("课程加载中，请稍候");
+        if (!mCourseIdLoading) {
+            getHomeCourseId();
+        }
+    }
+
+    private int courseTypeIdOf(int entryId) {
+        switch (entryId) {
+            case R.id.mLayoutTeacher:
+                return mMetronome;
+            case R.id.mLayoutYinj:
+                return mElegant;
+            default:
+                // mLayoutStudent and more_course_tv share the same course type.
+                return mHighCourseware;
+        }
+    }
+
+    /**
+     * Called when a course id request ends. Opens the entry that was waiting for it, or reports
+     * the failure; does nothing if no tap is waiting or the fragment is hidden.
+     */
+    private void finishPendingEntry() {
+        int entryId = mPendingEntry;
+        mPendingEntry = View.NO_ID;
+        if (entryId == View.NO_ID || isHidden()) {
+            return;
+        }
+        if (mCourseIdLoaded) {
+            openCourseEntry(entryId);
+        } else {
+            showToast("课程加载失败，请重试");
+        }
     }
 
     private void onVideoLessonClick() {
@@ -623,6 +677,7 @@
      * 获取首页各入口对应的课程类型 id
      */
     public void getHomeCourseId() {
+        mCourseIdLoading = true;
         // The ServiceApi from the lib retrofit package is fully qualified because the teacher
         // network ServiceApi is the one imported.
         RetrofitClient.getInstance().getService(com.valmeren.student.lib.retrofit.ServiceApi.class)
@@ -632,19 +687,24 @@
                 .subscribe(new BaseSubscriber<ResponseBase<HomeCourseBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<HomeCourseBean> baseData) {
+                        mCourseIdLoading = false;
                         // Null data leaves the three ids at their previous values, which are -1
-                        // until a response first sets them.
+                        // until a response first sets them; a waiting tap then counts as failed.
                         HomeCourseBean data = baseData.getData();
                         if (data != null) {
                             mElegant = data.getShishengfengcai();
                             mMetronome = data.getJiepaiqi();
                             mHighCourseware = data.getYouzhikejian();
+                            mCourseIdLoaded = true;
                         }
-                    }
-
+                        finishPendingEntry();
+                    }
+
+                    // Silent unless the user has tapped an entry that waits for the ids.
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-
+                        mCourseIdLoading = false;
+                        finishPendingEntry();
                     }
 
                     @Override
